Updating a guarantor record whose primary key is not stored yet changes nothing and only returns 0, so its data is lost unless the caller inserts it separately. Let a deployment opt in, through pboc.bondsman.insert-on-missing-update, to storing such records. The default must stay as today.

In the update path the VO is copied into a fresh PbocBondsman, and num takes whatever pbocBondsmanDao.updateByPk returns. When no row matches the key, that count should be 0 and nothing else happens: the populated domain object is simply dropped. A caller that wants the guarantor stored either way has to check for 0 and follow up with an insert, although the service already holds everything needed to do it.

I make this a deployment switch instead of a new service method. A new method would probably also have to be declared on the service interface before callers could reach it, whereas a switch works through the update call they already make. It cannot be unconditional, because some callers may rely on 0 meaning that the record does not exist. So the setting is a boolean read with @Value, defaulting to false when the property is absent. The comment on the DAO field, which calls it the only state the service holds, stops being true and has to be corrected.

Take a VO whose key is not stored. Today updateByPk gives 0 and num stays 0. With the property set to true, the 0 leads to insertPbocBondsman with the same pbocBondsman object, and num becomes the insert count, normally 1. With the property unset, num is still 0. A VO whose key exists gives 1 from the update in either mode and never reaches the insert.

I test for exactly 0, so any other count is left alone. The insert sits inside the existing try, so a failure there, such as two callers racing on the same key, is logged with the update error message. It still has to be checked that the update mapper counts matched rows and not only changed ones, since otherwise an identical update could look like a missing row. Tests should pin three cases: switch off with 0 means no insert, switch on with 0 returns the insert count, and switch on with 1 means no insert.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,10 +32,17 @@
 	private static Logger logger = LoggerFactory.getLogger(PbocBondsmanServiceImpl.class);
 
 	/**
-	 * Spring injects this DAO; it is the only state the service holds.
+	 * Spring injects this DAO; all reads and writes of guarantor records go through it.
 	 */
 	@Autowired
 	private PbocBondsmanDao pbocBondsmanDao;
+
+	/**
+	 * When true, updateByPk inserts the record if no row matches its primary key, and returns the
+	 * insert count. Off by default, so that an update without a match returns 0.
+	 */
+	@Value("${pboc.bondsman.insert-on-missing-update:false}")
+	private boolean insertOnMissingUpdate;
 
 	/**
 	 * 报文担保人 新增数据
@@ -93,6 +101,11 @@
 			beanCopy(inPbocBondsmanVo, pbocBondsman);
 
 			num = pbocBondsmanDao.updateByPk(pbocBondsman);
+			if (num == 0 && insertOnMissingUpdate) {
+				// The same domain object is inserted, so the new row holds what the update carried.
+				logger.debug("没有匹配主键的数据,改为新增:" + inPbocBondsmanVo);
+				num = pbocBondsmanDao.insertPbocBondsman(pbocBondsman);
+			}
 		} catch (Exception e) {
 			logger.error("修改数据发生异常!", e);
 			num = -1;
